The note screen's save button is always active, even when the field still holds exactly the note that was loaded, or is still empty for an ad without a note. Tapping it then sends the same text back to the server. Nothing stops a second tap while a save is already running, so the same note can go out twice. Save should only be possible when the text really differs from the note the screen opened with and no save is in progress. It should become possible again if a save fails.

Today `setupViews` fills the notes field from `ad.getNotes()`. A missing note, whether null or the literal string "null", shows as an empty field. It then attaches a click listener to the save button. That listener shows the loader and calls `AdManager.getInstannce().saveAdNotes` with whatever the field holds. It never compares that text with what was loaded, and the button stays enabled the whole time. So the request goes out whether or not the user changed anything.

The loader is shown on click and hidden only in `onNotesError`. On success the screen finishes. While the request is pending the button still reacts, so a quick double tap starts two `saveAdNotes` calls with the same text. That means two analytics events and two `finish` calls if both succeed.

I want the save button to reflect whether there is anything to save. It should be enabled only while the field text differs from the note the screen opened with, and never while a save request is pending. To do that I need a baseline. The right baseline is what the field shows after the null and "null" handling, not the raw `ad.getNotes()` value. Otherwise a missing note stored as "null" would always look "changed" against an empty field. So right after the text is set, I record `notesText.getText().toString()` in a new field, `loadedNotes`. `setText(null)` and `setText("")` both leave the field empty, so for a missing note the baseline is the empty string.

I considered a different approach: keep the button always enabled and, on an unchanged tap, simply call `finish()` without a request. That removes the pointless call, but the user gets no sign that nothing will be saved. It also does nothing about the double tap. Disabling the button expresses both conditions in one place. That place is a small helper that sets `setEnabled(!saving && hasChanges(...))`. A `saving` flag covers the in-flight state. The `onClick` handler also checks both conditions before doing anything, so a programmatic `performClick` on a disabled button still cannot start a redundant request.

To keep the button state current I add a `TextWatcher` to `notesText` that calls the helper in `afterTextChanged`. I add the watcher after the initial `setText` calls and after the baseline is taken, so setting up the screen does not count as an edit. I also call the helper once right after finding the button, so the screen opens with the correct state. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which come from the same framework the file already uses for its widgets.

In `onClick` I set `saving` to true and disable the button before showing the loader. In the save callback's `onNotesError` I clear `saving` and re-run the helper next to the existing `loader.setVisibility(View.GONE)`. The user can then retry, provided the text still differs. `onNotesSaved` stays as it is. The screen finishes, so leaving the button disabled there is correct. The existing comment about the loader being hidden only on error stays true.

The comparison is an exact string comparison. I do not trim. A note that gains only a trailing space is a real, if minor, change, and sending it is harmless. Trimming would silently drop such edits from consideration. Clearing a note completely is a real change too. If the loaded note was "Call owner" and the user deletes everything, the field holds "". That differs from the baseline, so the button is enabled and the empty text is sent, exactly as today.

Two examples with concrete values. Today, with a loaded note of "Call owner" and no edits, a tap on save calls `saveAdNotes` with "Call owner", logs the AddNote event and finishes. With the new lines the button is disabled from the start, the tap does nothing, and no request or analytics event happens. For an ad whose notes are "null", the field shows "" and the baseline is "". The button is disabled until the user types, for example "Ask for price". At that point "Ask for price" differs from "", the button enables, and one tap sends that text and disables the button until the request ends.

The fetch path also needs a look. When the note has to be fetched, `setupViews` runs only from `onNotesReady` or `onNotesError`, so the baseline is taken after the note arrives. In the error case the ad's notes become "null", the field is empty, and the baseline is "". Before `setupViews` runs, the button has no listener at all, which is unchanged behaviour. Whether a disabled button looks different depends on the layout's styling. It probably uses a selector that greys it out, but that still has to be checked. Either way it no longer reacts to taps. Leaving the screen without saving is still possible through `finish`. The pop-up is opened through `ActivitiesNavigationManager.startPopUpActivity` from the ad details screen and the top bar activity, so back navigation is untouched.

No caller passes anything into this screen beyond the selected ad held by `AdManager`. No public name changes, and the request sent on an actual save is identical. The only behaviour a caller or user notices is that unchanged notes are not resent and that repeated taps during a save are ignored.

A test should pin down several things. The button starts disabled for a loaded note, and also for a missing note in both its null and "null" forms. Typing enables it, and restoring the original text disables it again. A click while unchanged does not call `saveAdNotes`. A second click while a save is pending does not call it again. After `onNotesError` the button is enabled again if the text still differs from `loadedNotes`, and stays disabled if it does not.

@@ -7,6 +7,8 @@
 package norlavia.xe.activities.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 public class AdNotesActivity extends XETopBarActivity {
 
 	AdNorlavia ad;
+	// The note as first shown in the field, with a missing note as "", to tell whether the
+	// field holds edits worth saving.
+	String loadedNotes = "";
+	// True while a save request is pending, so it is not sent twice.
+	boolean saving = false;
 
 	public void finish() {
 
@@ -69,13 +76,36 @@
 		// A missing note, null or "null", shows as an empty field instead of the text "null".
 		if ((ad.getNotes() == null) || (ad.getNotes().equals("null")))
 			notesText.setText("");
+		loadedNotes = notesText.getText().toString();
 		final Button saveButton = findViewById(R.id.save_btn);
+		// Saving is possible only while the text differs from the loaded note.
+		updateSaveButton(saveButton, notesText);
+		notesText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(saveButton, notesText);
+			}
+		});
 
 
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Nothing to send when the note is unchanged or a save is already running.
+				if (saving || !hasChanges(notesText))
+					return;
+				saving = true;
+				saveButton.setEnabled(false);
 				// The loader is hidden only on error; on success the screen finishes.
 				loader.setVisibility(View.VISIBLE);
 				AdManager.getInstannce().saveAdNotes(AdNotesActivity.this, CategoryManager.getInstannce().getMainCategory(), ad.getSystemId(), notesText.getText().toString(), ad, new AdManager.AdsNotesInter() {
@@ -83,6 +113,9 @@
 					@Override
 					public void onNotesError(String message) {
 						loader.setVisibility(View.GONE);
+						// Allow a retry if the text still differs from the loaded note.
+						saving = false;
+						updateSaveButton(saveButton, notesText);
 						// Errors containing "exist" become the adnoteerror text; an empty message
 						// falls back to something_went_wrong.
 						if (message.contains("exist"))
@@ -108,4 +141,14 @@
 			}
 		});
 	}
+
+	// True when the field text differs from the note the screen was opened with.
+	private boolean hasChanges(TextView notesText) {
+		return !notesText.getText().toString().equals(loadedNotes);
+	}
+
+	// Enables saving only for changed text and while no save request is pending.
+	private void updateSaveButton(Button saveButton, TextView notesText) {
+		saveButton.setEnabled(!saving && hasChanges(notesText));
+	}
 }
